The kinds of an XMP property exist only as bare numbers 0, 1, 2 and 4, documented in the class comment. Code that handles properties has to compare getKind() against those numbers, which is easy to misread or get wrong. Callers need named kinds and direct yes/no checks for structure, array and simple value.

Today a PropertyInfo carries an int kind that only getKind() exposes. The class comment gives the meanings: 0 structure, 1 array, 2 simple value, 4 none. The class builds its own two shared instances with the same literals. UNINITIALIZED is built with 4 and LANG with 2. Elsewhere in the program, node classes test `getKind() != 2` and `getKind() != 0`. Nothing in the code ties those numbers to a meaning. The gap at 3 makes a guess at the next value unsafe.

I am adding public int constants named STRUCTURE, ARRAY, SIMPLE and NONE, with the documented values. The two shared instances will use these constants instead of the literals. I am also adding isStructure(), isArray() and isSimple(), each comparing kind with its constant. I keep kind as an int and do not turn it into an enum. getKind() is public, and other code compares its result with ints and probably passes int kinds in through the factory. An enum would break all of them. With constants, `getKind() != 2` keeps compiling and meaning the same thing, and callers can move to the named forms one at a time. I add no predicate for NONE. The uninitialized property already has its own accessor, and isEmpty() covers the "nothing here" case. `getKind() == NONE` still reads clearly where it is needed.

Behaviour does not change. The constants have exactly the values the literals had. For PropertyInfo.langQualifier(), getKind() stays 2, and isSimple() now returns true while isStructure() and isArray() return false. For PropertyInfo.uninitialized(), getKind() stays 4 and equals NONE, and all three predicates return false. equals, hashCode and toString do not look at kind, so they are unaffected. The class comment stays correct because the numbers themselves do not change.

A test should check that each constant has the number the comment documents. It should also check that the lang qualifier reports isSimple() only, and that the uninitialized property reports none of the three predicates with getKind() equal to NONE.

@@ -12,9 +12,14 @@
 {
 	static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
 
-	private static final PropertyInfo UNINITIALIZED = new PropertyInfo("", "", "", null, 4);
+	public static final int STRUCTURE = 0;
+	public static final int ARRAY = 1;
+	public static final int SIMPLE = 2;
+	public static final int NONE = 4;
 
-	private static final PropertyInfo LANG = new PropertyInfo("xml", "lang", XML_NAMESPACE, null, 2);
+	private static final PropertyInfo UNINITIALIZED = new PropertyInfo("", "", "", null, NONE);
+
+	private static final PropertyInfo LANG = new PropertyInfo("xml", "lang", XML_NAMESPACE, null, SIMPLE);
 
 	private final String prefix;
 
@@ -64,6 +69,21 @@
 	public int getKind()
 	{
 		return kind;
+	}
+
+	public boolean isStructure()
+	{
+		return kind == STRUCTURE;
+	}
+
+	public boolean isArray()
+	{
+		return kind == ARRAY;
+	}
+
+	public boolean isSimple()
+	{
+		return kind == SIMPLE;
 	}
 
 	public String getName()
